The left-out list only accepts exact file paths, so excluding a whole source package means listing every file in it and updating the list whenever one is added. Let an entry ending in '/' leave out everything below that directory; existing file entries must keep working.

In copySources, each file's path relative to its source root is normalised to '/' separators and then looked up with leftOut.contains(rel). That is a whole-string comparison, so an entry can only ever name one file. An entry such as com/app/wear/ is accepted without complaint and matches nothing, because rel always names a regular file and never ends in a slash. A newly written file in a package that is meant to stay out is therefore copied until somebody remembers to list it.

I take the trailing slash as the marker for a directory. Such entries have no effect today, so giving them a meaning cannot change what a working list does. Treating every entry as a prefix would be shorter but wrong: com/app/Foo.kt would then also cover a file named com/app/Foo.kt.java, and com/app/wear would swallow com/app/wearable. Glob patterns through PathMatcher would be more general, but they would give characters in existing entries a new meaning, and the need here is only for whole directories.

With the entry com/app/wear/, the file com/app/wear/ui/Face.kt is copied under the present condition, since the set holds no such string. Under the new one it starts with the entry and is skipped. com/app/wearable/Sync.kt is copied in both cases, because the slash is part of the comparison. An entry com/app/wear without the slash still matches no file below that directory, and a bare / matches nothing because relative paths do not start with a slash.

The check sees only the relative path, so a directory entry applies to src/main/java and stubs/ alike, just as a file entry does. That could surprise someone who wants to replace a package with stand-ins at the same path, so the description of args[3] should say it. A test should pin down a nested file, the wear and wearable pair, and an exact file entry whose sibling is still copied.

@@ -47,7 +47,9 @@
 
     /**
      * args[1] is a file whose text is the AAR paths joined by the platform path separator;
-     * args[3], if given, lists '/'-separated paths relative to a source root, split on whitespace.
+     * args[3], if given, lists '/'-separated paths relative to a source root, split on whitespace;
+     * an entry ending in '/' names a directory and leaves out every source below it. Entries apply
+     * to src/main/java and stubs/ alike.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -184,6 +186,17 @@
                 + missing.size() + " missing symbols");
     }
 
+    /**
+     * Tells whether the left-out list names rel itself or, through an entry ending in '/', a
+     * directory above it.
+     */
+    static boolean isLeftOut(String rel, Set<String> leftOut) {
+        if (leftOut.contains(rel)) return true;
+        // The trailing '/' is part of the comparison, so com/app/wear/ covers
+        // com/app/wear/ui/Face.kt but not com/app/wearable/Sync.kt.
+        return leftOut.stream().anyMatch(entry -> entry.endsWith("/") && rel.startsWith(entry));
+    }
+
     /** Copies the Kotlin and Java sources of src/main/java and stubs/ into target/app-src, less those left out. */
     static void copySources(Set<String> leftOut) throws IOException {
         Path out = target.resolve("app-src");
@@ -198,7 +211,7 @@
                     String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
                     // Only .kt and .java files are copied; if both roots hold the same relative
                     // path, Files.copy without a replace option throws on the second.
-                    if (!(rel.endsWith(".kt") || rel.endsWith(".java")) || leftOut.contains(rel)) continue;
+                    if (!(rel.endsWith(".kt") || rel.endsWith(".java")) || isLeftOut(rel, leftOut)) continue;
                     Path dst = out.resolve(rel);
                     Files.createDirectories(dst.getParent());
                     Files.copy(f, dst);
